Several of the Bluetooth connect dialog tests can pass for the wrong reason. Some only count the rows in the list, so a wrong device would satisfy them. The dropped-link test never shows that a link existed beforehand, and it stops at the intro although its name promises connecting again. The refused-connection test does not check that the app stays disconnected, or what the retry lists. Each test should pin which pen is listed, whether pen, app and Home label agree on the link, and that a listed pen can really be connected.

These tests exist to say what a user gets from the connect dialog, and several of them say less than their names and comments claim. The app code is not what I am changing here. The fault is in the checks, which accept states that the test was plainly written to rule out.

The clearest case is the list. After the retry in `withNoPenTheSearchEndsOnRetry`, the comment says the pen is "found and listed alone", but the assertion is only that the `ListView` has a count of 1. `aFoundPenStaysListedPastTheSearchTimeout` ends the same way. A count says how many rows there are and nothing about whose they are.

Take a dialog that wrongly lists one row, a device named "Speaker" at 11:22:33:44:55:66, and leaves the pen out. Under the present lines the comparison is 1 against 1 and the test passes. Compared by content, the expected value is one row holding "TalkingPen" and the `PEN` address, the actual value is one row holding the speaker's name and address, and the test fails as it should. An empty list or a duplicated pen row still fails, so nothing the count caught is lost.

The first-run test already compares `rows(list)` with the name and address, so the right form of the check exists. I want that same comparison wherever a test talks about the pen being listed, kept in one place so that the tests cannot drift apart again. The first-run test then uses it too.

The second weakness is the dropped link. After `pen.dropLink()` and `idle()`, the test asserts that `JYPenApi` is not connected and that the label shows the disconnect text. Both are also true of a phone that has never connected to anything. If `connectFromHome()` quietly failed to connect, `isConnect()` would be false and the label would read `R.string.disconnect`, and the present assertions would both hold. That helper probably makes some check of its own, but this test should not lean on it for its premise.

So the state before the drop has to be pinned. With the same failed connection, the new check asks the pen first, `pen.isLinked()` gives false where true is required, and the test stops there with a message about the pen not being linked. The test for disconnecting from the open dialog has the same premise, so it gets the same check after its five-second wait, before the label is tapped.

I check three things together for a link: the simulated pen's own view, `JYPenApi.getInstance().isConnect()`, and the label on Home. They are separate pieces of state, and a disagreement between them is exactly the kind of fault a user would meet, such as a label saying connected while the pen has gone. The opposite check covers the same three. I prefer that to asserting one of them in each test, because then every test would leave a different gap.

The dropped-link test is also named for something it does not do. It says the app offers to connect again, yet it ends once the intro text is showing. An intro whose next button led nowhere would satisfy it. I carry it on through the search, the pen's row and the successful connection, then wait five seconds and check that the dialog has closed and the link is still up.

That continuation assumes the simulated pen can be found again after it drops its link, without being powered on a second time. I think that is so, since the refused-connection test already searches twice for a pen without powering it on again in between, but it still has to be checked when the test is run. If it does not hold, the pen helper is the place to look, and the check itself should stay.

The refused connection has two gaps. When the pen does not accept, the test looks for the `connect_fail` text and nothing more. An app that showed that message while `isConnect()` returned true would pass today. After the refusal I require that the pen, the app and the label all say there is no link. I do not assert anything about the stored address at that point, because these lines do not settle whether a refused choice should be remembered.

The other gap is in the retry. Its name says the pen is listed again, but the test taps row 0 straight away. If the second search appended to the first instead of starting clean, the list would hold the pen twice, row 0 would still be the pen, and the connection would still succeed. Comparing the complete list before the tap gives two rows against an expected one and catches it. I also wait five seconds after the retry, so that anything left over from the refused attempt has that long to close the new link.

For the two search tests I go one step past the list and choose the pen. A row that is still drawn after twenty seconds is of little use if tapping it no longer connects, and the same goes for a pen found only on the retry. Before the tap I assert that nothing is linked, in those tests and in the first-run one. Otherwise an app that connected on its own as soon as it found the pen would look the same as one that waited for the user's choice.

I considered adding a separate test with two pens in range, which would show that the tapped row decides the connection. It is a fair case, but it depends on two simulated pens living side by side and on the order in which they are listed, and neither is settled by these tests. The present problem is that the existing cases accept wrong outcomes, so I strengthen those and keep the one-pen setup.

Choosing the pen is the same act each time: tap row 0, expect the `device_bt_connect_ok` text, and expect the link to be up in all three views. I give it one private helper next to the checks. The refused attempt keeps its own tap, because it expects the opposite result. The first-run test keeps its explicit checks of the saved address and the connected label after that step, so no existing assertion gets weaker. Everything needed is already imported, and the new helpers are private to this class, so other tests are unaffected.

@@ -86,12 +86,11 @@
         tap(R.id.connect_status);
         assertTrue(dialogTexts().contains(activity.getString(R.string.device_bt_intro)));
         tapInDialog(R.id.next_btn);
-        ListView list = dialog().findViewById(R.id.list);
-        // Each row is the device name, then its address.
-        assertEquals(Arrays.asList(Arrays.asList("TalkingPen", PEN)), rows(list));
-
-        tapRow(list, 0);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.device_bt_connect_ok)));
+        assertOnlyThePenIsListed();
+        // Being listed is not being connected: the link waits for the tap on the row.
+        assertPenNotConnected(pen);
+
+        chooseThePen(pen);
         // The chosen address is saved under the "jy_pen_api" preferences as connect_address.
         assertEquals(PEN, PreferenceUtil.get(app(), "jy_pen_api", "connect_address", null));
         assertEquals(activity.getString(R.string.connected), label());
@@ -109,6 +108,8 @@
         signIn();
         connectFromHome();
         later(5000);
+        // Disconnecting only means something from a link that is up, so that is pinned first.
+        assertPenConnected(pen);
 
         tap(R.id.connect_status);
         assertTrue(dialogTexts().contains(activity.getString(R.string.device_bt_connected)));
@@ -133,14 +134,25 @@
         connectFromHome();
         later(5000);
 
+        // A phone that never connected looks the same as one that lost its pen, so the link is
+        // pinned before it is dropped.
+        assertPenConnected(pen);
+
         pen.dropLink();
         // idle() lets the drop be handled, after which the app reports itself disconnected.
         idle();
-        assertFalse(JYPenApi.getInstance().isConnect());
-        assertEquals(activity.getString(R.string.disconnect), label());
+        assertPenNotConnected(pen);
         tap(R.id.connect_status);
         // Once the link is lost, a tap starts again at the intro, not at the connected text.
         assertTrue(dialogTexts().contains(activity.getString(R.string.device_bt_intro)));
+
+        // From the intro the same pen can be found, chosen and linked once more.
+        tapInDialog(R.id.next_btn);
+        assertOnlyThePenIsListed();
+        chooseThePen(pen);
+        later(5000);
+        assertFalse(dialog().isShowing());
+        assertPenConnected(pen);
     }
 
     @Test
@@ -153,23 +165,33 @@
         // After 15 s with no pen, the search ends with the not-found text.
         assertTrue(dialogTexts().contains(activity.getString(R.string.device_bt_not_found)));
 
-        new BlePen("TalkingPen", PEN, 3007).powerOn();
+        BlePen pen = new BlePen("TalkingPen", PEN, 3007);
+        pen.powerOn();
         tapInDialog(R.id.next_btn);
         // Next acts as retry: the pen powered on in the meantime is found and listed alone.
-        assertEquals(1, ((ListView) dialog().findViewById(R.id.list)).getCount());
+        assertOnlyThePenIsListed();
+        assertPenNotConnected(pen);
+
+        // The search that ended without a pen does not stand in the way of connecting now.
+        chooseThePen(pen);
     }
 
     @Test
     public void aFoundPenStaysListedPastTheSearchTimeout() {
         phoneReady();
-        new BlePen("TalkingPen", PEN, 3007).powerOn();
+        BlePen pen = new BlePen("TalkingPen", PEN, 3007);
+        pen.powerOn();
         signIn();
         tap(R.id.connect_status);
         tapInDialog(R.id.next_btn);
         later(20000);
         // A pen found during the search is still listed 20 s later, with the choose text showing.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.device_choose_pen)));
-        assertEquals(1, ((ListView) dialog().findViewById(R.id.list)).getCount());
+        assertOnlyThePenIsListed();
+        assertPenNotConnected(pen);
+
+        // The row is not just left on the screen: tapping it this late still connects.
+        chooseThePen(pen);
     }
 
     @Test
@@ -185,12 +207,45 @@
         tapInDialog(R.id.next_btn);
         tapRow(dialog().findViewById(R.id.list), 0);
         assertTrue(dialogTexts().contains(activity.getString(R.string.connect_fail)));
+        // The refusal must not leave the app believing in a link the pen never gave.
+        assertPenNotConnected(pen);
 
         pen.setAccepting(true);
         tapInDialog(R.id.next_btn);
+        // The retry starts a clean list: the pen is there once, not a second time below its
+        // earlier row.
+        assertOnlyThePenIsListed();
+        chooseThePen(pen);
+        // Nothing left over from the refused attempt ends the new link.
+        later(5000);
+        assertPenConnected(pen);
+    }
+
+    /** The open dialog lists one row, the pen's: the device name, then its address. */
+    private void assertOnlyThePenIsListed() {
+        ListView list = dialog().findViewById(R.id.list);
+        assertEquals(Arrays.asList(Arrays.asList("TalkingPen", PEN)), rows(list));
+    }
+
+    /** Taps the first row and checks that the dialog reports success and the link is up. */
+    private void chooseThePen(BlePen pen) {
         tapRow(dialog().findViewById(R.id.list), 0);
         assertTrue(dialogTexts().contains(activity.getString(R.string.device_bt_connect_ok)));
-        assertTrue(pen.isLinked());
+        assertPenConnected(pen);
+    }
+
+    /** The pen, the app and Home's label agree that the link is up. */
+    private void assertPenConnected(BlePen pen) {
+        assertTrue("the pen is not linked", pen.isLinked());
+        assertTrue("the app is not connected", JYPenApi.getInstance().isConnect());
+        assertEquals(activity.getString(R.string.connected), label());
+    }
+
+    /** The pen, the app and Home's label agree that there is no link. */
+    private void assertPenNotConnected(BlePen pen) {
+        assertFalse("the pen is linked", pen.isLinked());
+        assertFalse("the app is connected", JYPenApi.getInstance().isConnect());
+        assertEquals(activity.getString(R.string.disconnect), label());
     }
 
     private String label() {
